A detail response that leaves out exchangeopen or transferopen reads exactly like one that sends an explicit 0, and the same is true of the stype, type and mtype codes on each entry. Code that branches on these values therefore treats "the server said 0" and "the server said nothing" alike, and has no means of doing better. Make it possible to tell an absent value from a real 0 for all five. Existing readers must keep getting the same int results, including 0 where nothing was set, and setting values must work as it does now.

The bean holds exchangeopen and transferopen as primitive ints, and each entry holds stype, type and mtype the same way. A primitive int field starts at 0, so the moment the object exists each of these already has what looks like a value. If nothing ever assigns one, its getter returns 0, and that is the same answer it gives after an explicit 0. The information is lost in the field itself, before any reader gets a chance to ask.

The comments in the class admit this. The one over the two flags says a reader cannot tell an absent value from an explicit 0, and the one over the entry codes says branching code must cover the never-set case. The second is advice nobody can follow, because a caller holding a 0 has nothing else to consult. I treat that as a defect in how the class represents its data, not as something more documentation can settle.

It matters because the flags drive decisions. Some screens compare getExchangeopen() with 1 using !=, others use ==, so a missing flag quietly falls into whichever branch 0 falls into. That may well be the right default, and I do not want to alter it here. What I want is for a screen to be able to notice that the flag never arrived.

The direct remedy is to store the five values as Integer, which stays null until something is assigned, and to add a small query beside each getter: hasExchangeopen, hasTransferopen, hasStype, hasType and hasMtype. Each one only reports whether its field is non-null. The getters keep their int return type and turn null into 0, so the old answer is still there for anyone who does not care about the difference.

Changing the getters to return Integer would be shorter, but it would be a trap. A comparison such as getExchangeopen() != 1 would still compile, then unbox a null and throw on precisely the responses this is meant to help with. A sentinel such as -1 is no better: it would change what existing readers receive for an unset value, and since none of these ints is checked against a range, I could not promise that -1 never turns up as a real code.

Separate boolean fields switched on in the setters are the other candidate. They would work only if every value arrives through a setter. The bean is probably filled by a JSON mapper, and some mappers write fields directly, which would leave such booleans false beside a perfectly good value. With the nullable field, the value and its presence are one thing, so they cannot disagree whichever way the object is populated.

Take a response with exchangeopen 0 and no transferopen. Under the present fields both getters return 0 and nothing distinguishes them. With the nullable fields both getters still return 0, but hasExchangeopen() is true and hasTransferopen() is false. For an entry with stype 2, mtype 0 and no type, the getters give 2, 0 and 0 for stype, mtype and type both before and after, while hasStype() and hasMtype() are true and hasType() is false.

The setters keep their int parameters, so a null cannot come in through them, and anything passed, 0 included, counts as set. If a field-writing mapper meets an explicit JSON null, the field should end up null and be reported as absent, which seems the honest reading. One side effect deserves a check: if this bean is ever serialised by something that reads fields, an unset value would come out as null or be omitted where it is 0 today. For a response bean that is probably irrelevant. The new methods start with has, not get or is, so a mapper that works from bean accessors should not mistake them for properties.

Both field comments have to change with the fields, since the statement that absence cannot be detected becomes false. I want them to say that the getters still fall back to 0 and to point at the has methods, so that nobody takes a 0 from a getter as proof that a value was sent.

A test should pin three states for each of the five values: a fresh object, where the getter returns 0 and the query is false; a value set to 0, where the getter returns 0 and the query is true; and a value set to 1, where the getter returns 1 and the query is true. It should also set one flag and confirm the other still reports absent, because a copied method pointing at the wrong field is the likeliest slip here. Parsing a small JSON body with one flag missing, using the mapper the program really uses, would cover the population path too.

@@ -15,11 +15,12 @@
      */
     private String balance;
     /**
-     * exchangeopen and transferopen default to 0 when unset, so a reader cannot tell an absent
-     * value from an explicit 0.
+     * exchangeopen and transferopen stay null until a value is set, so an absent value can be
+     * told from an explicit 0. The getters still return 0 for an absent value; ask
+     * hasExchangeopen or hasTransferopen where the difference matters.
      */
-    private int exchangeopen;
-    private int transferopen;
+    private Integer exchangeopen;
+    private Integer transferopen;
     private PageBean page;
 
     public String getBalance() {
@@ -31,7 +32,14 @@
     }
 
     public int getExchangeopen() {
-        return exchangeopen;
+        return exchangeopen == null ? 0 : exchangeopen;
+    }
+
+    /**
+     * False when no exchangeopen was given; an explicit 0 counts as given.
+     */
+    public boolean hasExchangeopen() {
+        return exchangeopen != null;
     }
 
     public void setExchangeopen(int exchangeopen) {
@@ -39,7 +47,14 @@
     }
 
     public int getTransferopen() {
-        return transferopen;
+        return transferopen == null ? 0 : transferopen;
+    }
+
+    /**
+     * False when no transferopen was given; an explicit 0 counts as given.
+     */
+    public boolean hasTransferopen() {
+        return transferopen != null;
     }
 
     public void setTransferopen(int transferopen) {
@@ -97,12 +112,13 @@
 
         public static class PageItemsBean {
             /**
-             * stype, type and mtype are three independent ints with no checks here; each reads 0
-             * if never set, and code branching on them must cover that case.
+             * stype, type and mtype are three independent codes with no range checks here. Each
+             * stays null until set; its getter then reads 0, and hasStype, hasType and hasMtype
+             * tell that case from an explicit 0.
              */
-            private int stype;
-            private int type;
-            private int mtype;
+            private Integer stype;
+            private Integer type;
+            private Integer mtype;
             /**
              * A String; summing entries means parsing each amt, since joining the text would turn
              * "1" and "2" into "12".
@@ -112,7 +128,11 @@
             private String username;
 
             public int getStype() {
-                return stype;
+                return stype == null ? 0 : stype;
+            }
+
+            public boolean hasStype() {
+                return stype != null;
             }
 
             public void setStype(int stype) {
@@ -120,7 +140,11 @@
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            public boolean hasType() {
+                return type != null;
             }
 
             public void setType(int type) {
@@ -128,7 +152,11 @@
             }
 
             public int getMtype() {
-                return mtype;
+                return mtype == null ? 0 : mtype;
+            }
+
+            public boolean hasMtype() {
+                return mtype != null;
             }
 
             public void setMtype(int mtype) {
